The keyword-highlighting helper in the search adapter is harder to follow than it needs to be. It builds a mutable span builder only to turn it back into a plain String, and it depends on inserting the closing tag before the opening one, which a comment has to explain. The highlight markup is also written inline. It should build the same highlighted string in a direct, readable way, with exactly the same output.

Today matcherSearchText wraps content in a SpannableStringBuilder, calls indexOf on its toString, and then inserts "</font>" at i + text.length() before inserting the opening font tag at i. The order matters because inserting the opening tag first would push the match end to the right by the tag's length, and a comment exists only to warn about that. No span is ever attached, and the builder is converted back with toString at both return points. The Spannable type is just a string buffer here, and a fragile one. The result is then parsed by Html.fromHtml in onBindViewData, so the method's contract is simply "return an HTML string".

I want to compute the match start and end once and concatenate three substrings of content with the opening and closing markup between them. That needs no mutation and no order trick. I also want to pull the two tag strings into private constants next to the method, so the fixed colour #f96650 sits in one named place rather than inside an insert call. Another option is to keep the builder and insert with precomputed offsets, but that only moves the subtlety around. Building real ForegroundColorSpans and dropping Html.fromHtml would change what the public static method returns, and callers may depend on the String. So I leave that alone, and the unused color parameter and its Javadoc stay too. Once the builder is gone, the SpannableStringBuilder import becomes unused and goes with it.

The edge cases behave as before. A null content threw from the builder's constructor and now throws from content.indexOf, so it is still an NPE. A null text threw from indexOf and still does, so callers must still call setKeyword before binding. An empty text matches at 0 and produces the empty tag pair followed by the whole content, exactly as the two inserts did. When there is no match, the method returns content itself instead of a copy with the same characters, and nobody can tell the difference. Only the first occurrence is wrapped, and the inline comment stays, with its index name updated. The comment about inserting the closing tag first no longer describes anything, so it goes.

For "Sea World Sea" with "Sea", the present code finds i = 0, inserts "</font>" at 3, then the opening tag at 0, giving "<font color='#f96650'>Sea</font> World Sea". The new code finds start = 0 and end = 3 and joins "", the opening tag, "Sea", "</font>" and " World Sea" into the identical string. For "Book" with "x", both return "Book" unchanged.

A unit test should pin these cases: a leading match, a match in the middle such as "Big Sea" with "Sea" giving "Big <font color='#f96650'>Sea</font>", a repeated keyword where only the first is wrapped, no match, and an empty keyword. All of these should produce the same strings the current version produces.

@@ -9,7 +9,6 @@
 
 import android.databinding.ViewDataBinding;
 import android.text.Html;
-import android.text.SpannableStringBuilder;
 import android.view.View;
 
 import com.hw.sourceworld.R;
@@ -70,6 +69,9 @@
             }
         });
     }
+    private static final String HIGHLIGHT_OPEN = "<font color='#f96650'>";
+    private static final String HIGHLIGHT_CLOSE = "</font>";
+
     /**
      * 用font颜色标签包裹content中第一次出现的text
      *
@@ -80,19 +82,16 @@
      */
     public static String matcherSearchText(int color, String content ,String text) {
 
-        SpannableStringBuilder str = new SpannableStringBuilder(content);
-        // Only the first match is wrapped. For content "Sea World Sea" and text "Sea", i is 0 and
-        // only the leading "Sea" gets the tag; an empty text matches at 0 and wraps nothing.
-        int i = str.toString().indexOf(text);
+        // Only the first match is wrapped. For content "Sea World Sea" and text "Sea", start is 0
+        // and only the leading "Sea" gets the tag; an empty text matches at 0 and wraps nothing.
+        int start = content.indexOf(text);
 
-        if (i == -1) {
-            return str.toString();
+        if (start == -1) {
+            return content;
         }
-        // The closing tag is inserted first so that index i still points at the match start.
-        // Inserting the opening tag first would shift the end position by the tag's length.
-        str.insert(i + text.length(), "</font>");
-        str.insert(i, "<font color='#f96650'>");
-        return str.toString();
+        int end = start + text.length();
+        return content.substring(0, start) + HIGHLIGHT_OPEN + content.substring(start, end)
+                + HIGHLIGHT_CLOSE + content.substring(end);
     }
 
     public void setKeyword(String keyword) {
